When something goes wrong with a member tab in the transaction reporting window, the error does not say which tab or member caused it. A tab that holds the wrong kind of component, a member whose state cannot be saved, and a failed encoding of the collected states all surface as bare exceptions. Saving can also run past the last tab if the tabbed pane has child components of its own.

Failures should name the tab, member or window concerned and keep the original exception as the cause where there is one. Saving should visit exactly the existing tabs. A save that fails today must still fail, and successful results must not change.

Three spots turn a tab into a member panel with a bare cast of `this.tabbedPane.getComponentAt(...)` to `AbstractMemberPanel`: `getSelectedMember`, `getMemberPanel` and the loop that collects the tab states. The comment in `getSelectedMember` admits that only member panels should be added as tabs, but nothing backs that expectation with a useful message. If it is ever broken, the runtime's `ClassCastException` speaks of classes and says nothing about which tab was at fault. With a dozen members open, that is the one fact somebody needs.

The state loop has a bigger version of the same gap. It calls `panel.saveState(panelState, userName, windowId)` for each panel in turn, and any runtime exception leaves the loop unchanged. The stack trace shows the panel code but not the member, although the member code was put in the map just before and the window id sits in a local variable. Everything needed for a good message is at hand and goes unused.

The encoding step after the loop is similar. `DockingWindowsUtils.splitSettings(panelStates)` receives the whole map at once, so if it rejects something, the exception cannot be tied to a window or to a set of members. I can't point at a single culprit there, because the states are already combined, but naming the window and the member codes that went in narrows the search a lot.

There is also a way for the loop to cause a failure of its own. Its bound is `getComponentCount()`, which counts the Swing children of the pane, while `getComponentAt(i)` with a single int on a `JTabbedPane` is indexed by tab. The two numbers agree as long as the children are exactly the tab panels, which is probably the ordinary case. A look and feel may add helper children, such as scroll buttons. With two tabs and one such child the bound is 3, and index 2 raises an `IndexOutOfBoundsException` that no member has anything to do with. `getTabCount()` is the bound that matches the index, and it belongs here because otherwise my better messages would sit next to a misleading failure.

For the casts I want one private method, `memberPanelAt`, that all three spots use, plus a small `describeTab` that gives the index and title in one wording for every message. The wrong-component case keeps throwing `ClassCastException`, because that is what the plain cast throws now and the type is accurate; only the text improves. A null component still passes through as null, as a cast of null does, so `getMemberPanel` gives the same answer for such a tab as it does today.

Take a pane where tab 1 is titled Help and holds a `javax.swing.JPanel`. Today, asking for the selected member with that tab active gives a cast error that mentions `JPanel` and `AbstractMemberPanel` only. Under the new lines the text is: Expected a member panel in tab 1 titled "Help" but found javax.swing.JPanel. Now take window 7 with a tab at index 1 titled Beta, whose member code is B2 and whose `saveState` throws a `NullPointerException`. Today that exception arrives bare. Afterwards an `IllegalStateException` says: Cannot save tab 1 titled "Beta" (member code B2) of window 7, with the `NullPointerException` as its cause.

I considered skipping a failing panel and saving the others. That looks friendlier, but it would hand back a state set with a member quietly missing, and if the result replaces an earlier save, that member's settings are probably lost for good. Stopping at the first failure is what the loop does now, and it is the safer behaviour for saved data. So I wrap and rethrow, and no entries are built from an incomplete map.

The wrapping does change the exception type for a failing `saveState` or `splitSettings`, from whatever was thrown to `IllegalStateException`. Code further up that catches a specific runtime type from a save would notice; I think that is unlikely, but it still has to be checked. I catch only `RuntimeException`, so errors such as running out of memory pass through untouched. The member code is read once before the save and reused in the message, so building the message does not go back to a panel that has just failed.

Nothing else has to follow. The signatures of `getSelectedMember` and `getMemberPanel` stay as they are, and the frame is still created with its no-argument constructor by the factory and handed to the tab listener and the load task as before. The map keys and the argument to `splitSettings` are the same, so saved data keeps its format.

A test should place a plain `JPanel` in the pane and check that the exception is a `ClassCastException` whose text contains the title and the component class. A second should use a panel whose `saveState` throws, and check the tab title, member code and window id in the message and the identity of the cause. A third should add an extra non-tab child to the pane and confirm that saving visits each tab once and finishes, and that the entries match those produced without the extra child.

@@ -68,9 +68,9 @@
    @Override
    public Service getSelectedMember() {
       int selectedIndex = this.tabbedPane.getSelectedIndex();
-      // Each tab component is cast to AbstractMemberPanel, so only member panels should be added
-      // as tabs; an index of -1 means no tab is selected.
-      return selectedIndex == -1 ? null : ((AbstractMemberPanel)this.tabbedPane.getComponentAt(selectedIndex)).getMember();
+      // Only member panels should be added as tabs, and memberPanelAt names the tab that breaks
+      // this; an index of -1 means no tab is selected.
+      return selectedIndex == -1 ? null : this.memberPanelAt(selectedIndex).getMember();
    }
 
    @Override
@@ -128,21 +128,36 @@
       String userName = this.getSession().getUserName();
       long windowId = this.getWindowId();
       Map panelStates = new HashMap();
-      int componentCount = this.tabbedPane.getComponentCount();
-
-      for(int i = 0; i < componentCount; ++i) {
-         AbstractMemberPanel panel = (AbstractMemberPanel)this.tabbedPane.getComponentAt(i);
+      // The tab count is the bound that matches getComponentAt; the component count would also
+      // include any children the pane adds for itself.
+      int tabCount = this.tabbedPane.getTabCount();
+
+      for(int i = 0; i < tabCount; ++i) {
+         AbstractMemberPanel panel = this.memberPanelAt(i);
          HashMap panelState = new HashMap();
          // Panel states are keyed by member code, so if two panels' members share a code, only the
          // later state is kept.
-         panelStates.put(panel.getMember().getCode(), panelState);
-         panel.saveState(panelState, userName, windowId);
+         Object memberCode = panel.getMember().getCode();
+         panelStates.put(memberCode, panelState);
+
+         // The first panel that fails stops the save, so no incomplete set of states is encoded.
+         try {
+            panel.saveState(panelState, userName, windowId);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save " + this.describeTab(i) + " (member code " + memberCode + ") of window " + windowId, e);
+         }
       }
 
       // splitSettings turns the whole map into a list of strings. Each string becomes one entry
       // holding the user name, window id, an Item index and the data, each written as key, equals
       // sign, value and semicolon. With two chunks the entries carry Item0 and Item1.
-      List encoded = DockingWindowsUtils.splitSettings(panelStates);
+      List encoded;
+      try {
+         encoded = DockingWindowsUtils.splitSettings(panelStates);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot encode the tab states of window " + windowId + " for member codes " + panelStates.keySet(), e);
+      }
+
       int itemCount = encoded.size();
 
       for(int item = 0; item < itemCount; ++item) {
@@ -165,6 +180,23 @@
       return panel;
    }
 
+   // Returns the member panel in the tab at the given index, or null if the tab has no component.
+   // Any other component raises a ClassCastException, as a plain cast would, but with a message
+   // that names the tab.
+   private AbstractMemberPanel memberPanelAt(int index) {
+      Object component = this.tabbedPane.getComponentAt(index);
+      if (component != null && !(component instanceof AbstractMemberPanel)) {
+         throw new ClassCastException("Expected a member panel in " + this.describeTab(index) + " but found " + component.getClass().getName());
+      }
+
+      return (AbstractMemberPanel)component;
+   }
+
+   // Names a tab by index and title for use in error messages.
+   private String describeTab(int index) {
+      return "tab " + index + " titled \"" + this.tabbedPane.getTitleAt(index) + "\"";
+   }
+
    // Returns the index of the tab with the given title, or -1 if there is none.
    private int indexOfTab(String title) {
       int tabCount = this.tabbedPane.getTabCount();
@@ -186,7 +218,7 @@
    @Override
    public AbstractMemberPanel getMemberPanel(Service member) {
       int index = this.indexOfTab(member.getName());
-      return index == -1 ? null : (AbstractMemberPanel)this.tabbedPane.getComponentAt(index);
+      return index == -1 ? null : this.memberPanelAt(index);
    }
 
    // Lets the deferred loader run the inherited loading.
